The background blur darkens anything next to transparent areas of the window. Where the snapshot has transparent parts, such as undrawn regions or the edges of a translucent window, the blurred result shows grey or black halos instead of the colour fading out. The blur should only let opaque content set the colour, so light content stays light as it blurs into transparency. Fully opaque snapshots must come out exactly as they do today.

The blur reads the snapshot with getPixels and writes it back with setPixels. Both work with non-premultiplied ARGB values. blurRows keeps four running sums over a window of 2 * RADIUS + 1 pixels, one per channel. Alpha, red, green and blue are each summed on their own and divided by div. For colour channels this is only correct when every pixel in the window has the same alpha. A fully transparent pixel is usually 0x00000000. Its colour bytes are black even though it contributes nothing visible, and it still counts fully in the red, green and blue sums. So every edge between content and transparency gets pulled toward black.

Take a row where 6 white opaque pixels (0xFFFFFFFF) and 7 transparent ones fall in one window of 13. Today a = 6·255 = 1530 and r = g = b = 1530. Each is divided by 13, giving 117, so the output is 0x75757575: a half-transparent mid grey. The correct result is half-transparent white, 0x75FFFFFF.

The fix is to average colour in the premultiplied sense. While summing, each channel is weighted by its pixel's alpha. At output the colour sums are divided by the alpha sum, not by div. Alpha itself stays a plain average, a / div. The sliding update works the same way: the entering pixel's weighted channels are added and the leaving pixel's weighted channels are subtracted. In the example, r = 6·255·255 = 390150, and 390150 / 1530 = 255, so the output becomes 0x75FFFFFF. I prefer this to premultiplying the whole array before the passes and unpremultiplying after. That approach would need extra full-array loops in the thread, and it rounds colour to 8 bits at every one of the four passes, losing precision in faint areas. Keeping the weighting inside blurRows means each pass reads and writes ordinary non-premultiplied pixels. That matches what getPixels and setPixels expect, and the transposing trick keeps working unchanged.

There are a few edge cases. When the alpha sum is zero the window is fully transparent and dividing by it is impossible, so the output is 0, the same value the old code gives there. The weighted sums stay small: at most 255·255·13 = 845325, which fits in an int. The quotient r / a can never go above 255, because it is a weighted average of values that are each at most 255. For a fully opaque snapshot every weight is 255. Then r / a equals 255·Σc / (255·13) = Σc / 13, the same integer the current code produces, so the common case stays the same bit for bit. The clamped indexing at the row ends stays as it is.

A test should blur an opaque image and check it matches the old output exactly. It should then blur a white-to-transparent row and check that the colour channels of partially transparent outputs stay 0xFF while alpha falls off. The class comment should also say that colours are averaged by alpha.

@@ -11,7 +11,8 @@
 /**
  * Takes a snapshot of an activity's window, blurs it off the main thread in plain Java (a box
  * blur run twice over the pixels of a downscaled copy) and keeps it, so the next activity can
- * show it as its window background.
+ * show it as its window background. Colours are averaged weighted by alpha, so transparent parts
+ * of the window fade out instead of darkening the content next to them.
  */
 public class BlurBehind {
 
@@ -62,7 +63,9 @@
 
     /**
      * Box-blurs each row of src (w x h) with a running sum and writes the result transposed into
-     * dst (h x w), so two calls blur both directions.
+     * dst (h x w), so two calls blur both directions. The pixels are not premultiplied, so each
+     * colour channel is weighted by its pixel's alpha while summing and divided by the summed
+     * alpha afterwards; otherwise transparent pixels would pull colours toward black.
      */
     private static void blurRows(int[] src, int[] dst, int w, int h) {
         int div = 2 * RADIUS + 1;
@@ -70,16 +73,22 @@
             int row = y * w, a = 0, r = 0, g = 0, b = 0;
             for (int i = -RADIUS; i <= RADIUS; i++) {
                 int p = src[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
+                dst[x * h + y] = a == 0 ? 0
+                        : (a / div) << 24 | (r / a) << 16 | (g / a) << 8 | b / a;
                 int in = src[row + Math.min(x + RADIUS + 1, w - 1)];
                 int out = src[row + Math.max(x - RADIUS, 0)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int ia = in >>> 24, oa = out >>> 24;
+                a += ia - oa;
+                r += ((in >> 16) & 0xff) * ia - ((out >> 16) & 0xff) * oa;
+                g += ((in >> 8) & 0xff) * ia - ((out >> 8) & 0xff) * oa;
+                b += (in & 0xff) * ia - (out & 0xff) * oa;
             }
         }
     }
